Push dispatching can crash on malformed input. Any message that is not a push message makes the cast fail. A push message whose pushInfo is missing fails as soon as the type is read. For the doctor-status and hospital-status types (17101 and 17102), a missing or unreadable payload leaves the skip flag up to whatever the payload parser does with it.

Each of these should be treated as "nothing to open": log it, open no screen, and have the status broadcasts report the skip flag as false. The service that calls this already handles a null intent, so one bad push should not take down push handling.

Right now getIntent casts the incoming Message to PushMessage before it checks anything. A null message passes the cast, and the null check that follows catches it. A message of any other Message subtype throws ClassCastException on the first real line instead. The header comment tries to cover this with a contract ("must be a PushMessage"). But the caller is a generic IM service that hands over whatever Message it has, so that contract is only hoped for, not enforced.

The next weak spot is pushInfo. The switch reads pushMessage.pushInfo.type without checking it. A PushMessage built from a push whose body did not parse probably has a null pushInfo, and that becomes a NullPointerException inside the switch. Nothing in this method would otherwise fail on such a message. It simply has nothing to dispatch on.

The third spot is in cases 17101 and 17102. Each one calls MessageUtil.getIsSkip(pushMessage.pushInfo.data) twice: once for the broadcast extra and once for the decision to build an intent. If data is null, or holds something the parser cannot read, the result depends entirely on MessageUtil. It probably throws, and that would abort the switch before the broadcast goes out. Calling it twice also means the broadcast value and the navigation decision come from two separate evaluations rather than one. That is harmless while the parser is deterministic, but it is needlessly fragile.

I want every one of these cases to end the same way as the existing "nothing to do" paths: null comes back, and the reason is logged through L.e in the same style as showNotFoundLog. Null is already a documented result and the caller just returns it, so no new failure mode reaches IMServiceimp. Throwing a clearer exception would only move the crash somewhere else. Inventing a fallback screen such as SystemMsgActivity_ would open something the user did not ask for.

For the type check I use instanceof in place of the bare cast. instanceof is false for null, so one branch covers both a null message and the wrong kind. I only log when the message is non-null, because a null message was silently ignored before and I see no reason to start reporting it. The pushInfo check comes right after the cast and returns null with its own log line. The switch can then assume pushInfo exists, which the rest of the cases already do.

For the skip flag I add one private helper that returns false when data is null and also returns false when MessageUtil.getIsSkip throws a RuntimeException. Both cases are logged together with the push type. Cases 17101 and 17102 read the flag once into a local and use that value for the broadcast extra and for the branch. When the payload is well-formed, the broadcast carries the same flag as today and the same screen opens. I considered catching only NullPointerException, but I don't know what the parser throws for a malformed payload. RuntimeException is the honest boundary for "could not read it". Checked exceptions are not possible here, because the existing calls compile without handling any.

Choosing false as the default fits the contract the cases already express: a screen opens only when the flag is positively true. The broadcast still goes out with its toast text, so any open screen can still show the status change. Only the navigation is withheld. Cases 11101 and 11102 do not touch data, and case 99 does not either, so they need no change beyond the protection they gain from the pushInfo check.

Two examples show the difference. Say a text chat message arrives through this path. Today the cast throws ClassCastException into the service. Afterwards, getIntent logs the class name and returns null. Now say a PushMessage with type 17102 and a null data arrives. Today the broadcast line calls getIsSkip(null), and what happens next is up to MessageUtil, probably an exception before the broadcast is sent. Afterwards, the broadcast "cn.com.daltalix.angeldoctor.hospital_fhr_status" goes out with the toast and isSkip=false, no intent is built, and null is returned. A 17101 push whose data parses to true still broadcasts isSkip=true and returns a ClinicSettingsActivity_ intent with isIdentity set and the CLEAR_TOP and NEW_TASK flags, as before.

The header comment needs updating. It currently says the message must be a PushMessage, and it lists the null results without mentioning the new ones. I rewrite it to say that non-push messages and messages without pushInfo are logged and ignored. I also extend the list of null results to include those two cases and an unreadable skip flag. The comments inside 17101 get a short note that an unreadable flag counts as false. The 17102 comment says it follows the 17101 pattern, and that stays true.

Tests should pin down six things. A non-PushMessage returns null and does not throw. A PushMessage with null pushInfo returns null. Types 17101 and 17102 with null data still send their broadcast with isSkip false and return null. A getIsSkip failure is treated the same way. Well-formed 17101 and 17102 payloads with the flag true still produce the same intents and extras as now. The existing null-message case should keep returning null without logging anything new.

@@ -1,10 +1,11 @@
 /*
  * Turns a received push message into an Intent for the screen it should open, and for some types
- * also sends an app broadcast so open screens can react. The caller passes a Message that must be
- * a PushMessage. getIntent switches on pushInfo.type, builds at most one Intent and adds task
- * flags before returning it. Null comes back for a null message, for type 99, for unlisted types,
- * and for 17101 and 17102 when the payload's skip flag is false, so callers must handle a null
- * result.
+ * also sends an app broadcast so open screens can react. The caller passes a Message; one that is
+ * not a PushMessage, or a PushMessage without pushInfo, is logged and ignored. getIntent switches
+ * on pushInfo.type, builds at most one Intent and adds task flags before returning it. Null comes
+ * back for a null or non-push message, for a message without pushInfo, for type 99, for unlisted
+ * types, and for 17101 and 17102 when the payload's skip flag is false, missing or unreadable, so
+ * callers must handle a null result.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.util;
 
@@ -32,8 +33,15 @@
 
     private static Intent getIntent(Message message, Context context) {
         Intent intent = null;
+        if (!(message instanceof PushMessage)) {
+            // A null message or one of another kind carries no push type to dispatch on.
+            if (message != null)
+                L.e("推送消息类型不正确" + message.getClass().getName());
+            return intent;
+        }
         PushMessage pushMessage = (PushMessage) message;
-        if (pushMessage == null) {
+        if (pushMessage.pushInfo == null) {
+            L.e("推送消息缺少pushInfo");
             return intent;
         }
         // Types 0 and 100 to 103 share the system message screen, and 99 only broadcasts and opens
@@ -68,19 +76,22 @@
             }
             case 17101:{
                 // Broadcasts the push content as toast together with the payload's skip flag, and
-                // opens the settings screen only when that flag is true.
-                context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.hospitalfhr_doctor_status").putExtra("toast",pushMessage.pushInfo.content).putExtra("isSkip", MessageUtil.getIsSkip(pushMessage.pushInfo.data)));
-                if(MessageUtil.getIsSkip(pushMessage.pushInfo.data)){
+                // opens the settings screen only when that flag is true. A missing or unreadable
+                // flag counts as false.
+                boolean isSkip = readIsSkip(pushMessage);
+                context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.hospitalfhr_doctor_status").putExtra("toast",pushMessage.pushInfo.content).putExtra("isSkip", isSkip));
+                if(isSkip){
                     intent = new Intent(context, ClinicSettingsActivity_.class).putExtra("isIdentity", true);
                 }
                 break;
             }
             case 17102:{
                 //医院服务状态变化
-                context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.hospital_fhr_status").putExtra("toast",pushMessage.pushInfo.content).putExtra("isSkip", MessageUtil.getIsSkip(pushMessage.pushInfo.data)));
+                boolean isSkip = readIsSkip(pushMessage);
+                context.sendBroadcast(new Intent("cn.com.daltalix.angeldoctor.hospital_fhr_status").putExtra("toast",pushMessage.pushInfo.content).putExtra("isSkip", isSkip));
                 // Follows the same pattern as 17101 but opens the service project screen with type
                 // 8.
-                if(MessageUtil.getIsSkip(pushMessage.pushInfo.data))
+                if(isSkip)
                     intent = new Intent(context, ServiceProjectActivity_.class).putExtra("type", 8);
                 break;
             }
@@ -95,6 +106,23 @@
         if (intent != null)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Reads the skip flag from the push payload. A missing payload or one that cannot be read
+     * counts as false, so no screen is opened for it.
+     */
+    private static boolean readIsSkip(PushMessage pushMessage) {
+        if (pushMessage.pushInfo.data == null) {
+            L.e("推送消息缺少data,type:" + pushMessage.pushInfo.type);
+            return false;
+        }
+        try {
+            return MessageUtil.getIsSkip(pushMessage.pushInfo.data);
+        } catch (RuntimeException e) {
+            L.e("推送消息data解析失败,type:" + pushMessage.pushInfo.type);
+            return false;
+        }
     }
 
     private static Intent getPushPraiseIntent(Context context) {
